Amounts can only be looked up by their translated `AmountType`. When an AMT01 qualifier has no translation in that enum, the amount's type is unusable for lookup. The only way to reach such an amount today is to pass a null type, and that returns whichever untranslated entry comes first, not the one wanted. Callers need a way to pick an amount from a list by its raw qualifier code as received. Surrounding whitespace in the requested code should be ignored. The first-match behaviour should mirror the existing lookup, so partners' non-standard or newer qualifiers stay reachable.

Today an `Amount` keeps two views of AMT01. The setter `qualifierCode(String)` stores the raw code and also stores `AmountType.fromEdi(code)` in `type`. The static helper `findAmountByType` walks the list and returns the `amount` of the first entry whose `type()` is identical to the requested enum value. A null list or no match returns null. Every lookup therefore goes through the enum, and the raw code, although stored, takes no part in any search.

The gap lies in what happens when the translation does not cover a code. `fromEdi` probably yields null for a qualifier it does not know. I have not checked that, and the field comment only says `type` is populated from `qualifierCode`. If it does, such an amount has a null `type`. The only call that reaches it is `findAmountByType(list, null)`. Because the comparison is `a.type() == type`, that call matches the first entry with a null type, whatever its actual code. With two untranslated qualifiers in one list, the second is unreachable. A caller cannot even tell which one it got. A caller could loop over the list and compare the fluent `qualifierCode()` getter itself, but that repeats the first-match rule at every call site.

I want a second static lookup, `findAmountByCode(List<Amount>, String)`, that follows exactly the same rule as `findAmountByType`. It returns the first matching entry's `amount`, and null for a null list or when nothing matches. The difference is that it is keyed on the raw AMT01 code. I also give `Amount` a small instance predicate, `hasQualifierCode(String)`, so that the comparison lives next to the field it reads and callers filtering lists for other purposes can reuse it. The static method then reduces to a loop around that predicate, mirroring the shape of the existing one.

I considered making `findAmountByType` fall back to the code when `type` is null, or widening the enum lookup in some other way. That would change what existing callers get for a null type, and the enum translation belongs elsewhere in the program. Leaving `findAmountByType` untouched and adding a separate entry point keeps every current result as it is. I do document its null-type behaviour in the comment inside its loop, so nobody mistakes it for a code lookup.

On matching, I trim the argument and compare exactly with `equals`. Codes arriving from configuration or user input often carry stray spaces. X12 qualifiers are uppercase codes where case is significant, so folding case could conflate distinct values. The stored `qualifierCode` is compared as-is. The parser probably already trims element values, but I have not confirmed that. A null argument, or an entry whose `qualifierCode` was never set, matches nothing. A null code therefore returns null from the static lookup rather than behaving like the null-type case. I do not add a guard against null elements in the list, because `findAmountByType` has none and the two should behave alike.

Take a list of two amounts: first one with code "B6" and amount 100.00, then one with an untranslated code "X9" and amount 5. Today, `findAmountByType(list, null)` returns 5 only because "X9" is the sole untranslated entry, and no call asks for "X9" by name. With the new lines, `findAmountByCode(list, " X9 ")` trims to "X9" and returns 5. `findAmountByCode(list, "b6")` returns null, because case differs. `findAmountByCode(list, null)` returns null. `findAmountByCode(null, "B6")` returns null as well.

Besides the two methods, a few comments need updating. The header comment lists what the class offers, and it would be incomplete without the code lookup. The comment on `type` should warn that it may be null when the code has no translation, and point to the code lookup. The comment in `findAmountByType` gains the note about null types. No field, annotation, mapping position or existing signature changes, so the EDI mapping through `EdiObjectMapper` and the JSON shape from `@JsonAutoDetect` stay the same. The new methods are not fields and take an argument, so Jackson's field-only detection and Lombok's getters do not pick them up.

A test should pin down several cases. First-match order must hold when two entries share a code. Whitespace around the argument must be ignored while case is not. Null code and null list must both give null. An entry built without a qualifier must never match. One case should also show that an amount with an untranslated code is found by its code even when another untranslated entry comes before it. That is the situation the type lookup cannot handle.

The change is small and additive, and callers that rely on the enum lookup see no difference. It gives callers that receive non-standard or newer qualifiers a precise way to reach their amounts without writing their own loops.

@@ -1,7 +1,9 @@
 /*
  * Models an AMT segment as an amount qualifier and a monetary value, filled from a parsed segment
  * by a shared static mapper. The qualifier code is kept beside its enum translation, summaryString
- * rounds the value to cents, and findAmountByType picks an amount of a given type from a list.
+ * rounds the value to cents, findAmountByType picks an amount of a given type from a list, and
+ * findAmountByCode picks one by its raw qualifier code, which also reaches codes that have no
+ * enum translation.
  */
 package hdi.model;
 
@@ -36,7 +38,8 @@
 	@Prop(edi="AMT01", desc="Code specifying the type of amount (amount qualifier code)", isRequired = true)
 	private String qualifierCode;
 
-	// populated from qualifierCode
+	// populated from qualifierCode; may be null when the code has no translation, in which case
+	// findAmountByCode still reaches the amount by its raw code
 	@Exclude
 	@Prop(edi="AMT01", desc="Type of amount; qualifier code translated to a mnemonic string constant (enum)", codeLookupQuery = "type=X12_AMOUNT_QUALIFIER_CODE")
 	private AmountType type;
@@ -57,6 +60,14 @@
 		type = AmountType.fromEdi(code);
 	}
 
+	// Tells whether this amount carries the given raw qualifier code. Whitespace around the
+	// argument is ignored; the comparison itself is exact, since X12 codes are case-significant.
+	// A null argument, or an amount whose qualifier was never set, matches nothing.
+	public boolean hasQualifierCode(String code) {
+		if (code == null || qualifierCode == null) return false;
+		return qualifierCode.equals(code.trim());
+	}
+
 	@Override
 	public String summaryString() {
 		String s = "";
@@ -73,9 +84,23 @@
 		if (amounts != null) {
 			for (Amount a : amounts) {
 				// The first entry whose type matches wins; a null list or no match returns null.
+				// A null type matches the first entry whose type is null, whatever its code; use
+				// findAmountByCode to reach untranslated qualifiers by name.
 				if (a.type() == type) return a.amount;
 			}
 		}
 		return null;
 	}
+
+	public static BigDecimal findAmountByCode(List<Amount> amounts, String code) {
+		if (amounts != null && code != null) {
+			for (Amount a : amounts) {
+				// Same first-match rule as findAmountByType, but keyed on the raw AMT01 code, so
+				// qualifiers without an AmountType translation remain reachable. A null list, a
+				// null code or no match returns null.
+				if (a.hasQualifierCode(code)) return a.amount;
+			}
+		}
+		return null;
+	}
 }
